Callers of the chat bus cannot say how much they want loaded. chat/get_conversations and chat/get_conversations_callback always ask for 20 conversations, chat/get_conversations_by_type always passes 0, and chat/pull_messages always requests 20 messages. A small preview loads too much and a long list gets too little.

Let a caller of these four events give a whole number as one extra value after the event's present arguments, and use it as the count. If it is absent, null, not an Integer or below 1, the event must behave as it does today, with a log line for an unusable value.

Four of the events on this bus that load a list fix the size of that list in their own call. get_conversations and get_conversations_callback pass 20 to fetchConversationList, get_conversations_by_type passes 0 to the same method, and pull_messages passes 20 to fetchLatestMessagesInConversation. Nothing in the params array influences those numbers, so a screen that wants five conversations and a screen that wants a hundred send the same request.

The cause is simply that the argument layouts have no place for a count. Each branch reads its slots by position: for get_conversations the flag is in slot 1 and the callback in slot 2, and after that the literal takes over. The service methods already accept a number, so the ability exists one level down and the bus just does not expose it. The fix belongs in these branches and not in the services.

The layouts are positional, so where the new value goes matters most. Putting the count before the callback would read more naturally, but it would shift the callback and break every present caller with a cast failure. I therefore put it in the first slot after the arguments each event reads now: slot 4 for get_conversations_by_type, slot 3 for get_conversations, and slot 2 for both get_conversations_callback and pull_messages. Existing arrays keep their meaning, and the positions differ only because the layouts do.

New event names with a mandatory count would be the other route. That would double four branches for the sake of one number, and the two versions would have to be kept in step afterwards. An optional trailing value is smaller, and it needs no change on the way in: ChatBusObject hands its name and params straight to dispatchBusJob and returns the result, so a longer array reaches the branch as it is.

The usual rule for bad arguments is a poor fit here. The Javadoc says that a wrong type or a short array throws, the catch absorbs it, and the caller sees null and no callback. For a required argument that is the existing contract. For an optional one it would mean that every present caller, whose array ends before the new slot, stops being served. So the length has to be checked before the slot is read, and I put that check in one helper, optionalCount, instead of repeating it four times.

optionalCount takes the params array, the slot and the default. If the array is too short or the slot is null, it returns the default quietly, because that is the normal case. If the slot holds an Integer above 0, it returns that number. Anything else, such as a String, a Long, 0 or a negative number, gives the default and a log line with the slot, the rejected value and the default used. The event still runs, and a developer who wonders why the count had no effect can find out.

I considered letting 0 through, since get_conversations_by_type passes 0 itself. There it probably means no limit, but that is the service's convention and I would have to check it before offering it to callers of the other events. For the message pull, a count of 0 has no obvious meaning at all. Treating everything below 1 as not given is the safe reading, and for get_conversations_by_type a caller who sends 0 ends up with 0 anyway, because that is its default.

Some examples show the difference. With get_conversations and the array "android", false, callback, 50, the present line ignores slot 3 and calls fetchConversationList with 20; the new line calls it with 50. With only "android", false, callback, the array has length 3, slot 3 does not exist, and the call still gets 20. With pull_messages and "android", "c1", 5, the request goes from 20 messages to 5, and with just "android", "c1" it remains 20.

For a bad value, take get_conversations_callback with "android", callback, "30". Today the branch never looks at the string in slot 2 and the service is asked for 20. Afterwards it is looked at, found not to be an Integer, logged, and the service is still asked for 20. The callback is passed on exactly as before, so a mistake in the optional slot costs the caller nothing but the chosen size.

One side effect deserves a comment in the code. For get_conversations_by_type and get_conversations the callback goes through withBlocked, which drops blocked conversations from what the service returned when includeBlocked is false. The count applies to the request, so asking for 10 can deliver 7 if three of the ten are blocked. That is already true of the fixed 20 today, but a caller who chooses the number is more likely to expect exactly that many. Fetching again until the list is full would be a different feature, with more calls to the service and a harder callback contract, so I only state the behaviour.

There is a narrow compatibility point. A caller that already appends a positive Integer in one of these slots has it ignored now and will see it honoured. The slot lies beyond anything these events read, so such callers are improbable, but a search of the call sites for these four names is a cheap check. I set no upper bound either: any ceiling I picked would be a guess, and the services are a better place for one.

The three defaults become named constants. The two conversation events that use 20 share one, the by-type event gets its own with 0, and messages have a separate 20. I keep the message and conversation values apart even though they are equal, because they size different things and there is no reason why changing one should move the other. Their comments say which event each belongs to.

The comments need care as well. The Javadoc of dispatchBusJob has to list the four slots and say that its rule about wrong types and short arrays does not cover them, otherwise it would be false. The remark in pull_messages that it requests the latest 20 messages also has to change. What stays true there is that the callback is null, so the event still reports nothing back, whatever count is given.

A test should mock the conversation service and pin the number it receives for each of the four events: without the extra slot, with null in it, with 5, with 0, with -1 and with a String. The expected values are 20, 20, 0 and 20 for the defaults of get_conversations, get_conversations_callback, get_conversations_by_type and pull_messages, and 5 for all of them when 5 is given. One more case should give a count together with includeBlocked false and a blocked conversation in the result, so that a shorter list is recorded as intended. The Integer check matters most for get_conversations_callback, since its extra slot directly follows the callback and is the easiest one to misplace.

@@ -42,12 +42,29 @@
  */
 public class ChatBusDispatcher {
 
+    // Number of conversations that get_conversations and get_conversations_callback request when
+    // the caller gives no count.
+    private static final int DEFAULT_CONVERSATION_COUNT = 20;
+
+    // Value that get_conversations_by_type passes to the service when the caller gives no count.
+    private static final int DEFAULT_CONVERSATION_COUNT_BY_TYPE = 0;
+
+    // Number of messages that pull_messages requests when the caller gives no count. Kept apart from
+    // the conversation default because the two size different things.
+    private static final int DEFAULT_MESSAGE_COUNT = 20;
+
     /**
      * Returns a value only for get_user_info, get_group_member, get_group_info, get_conversation
      * and delete_message when their checks pass; every other path returns null. A null or empty
      * event name does no work. An unknown event name only logs. A wrong type, or an array shorter
      * than an event expects, throws ClassCastException or ArrayIndexOutOfBoundsException. The
      * catch below absorbs these, so the caller sees null and no callback.
+     * <p>
+     * Four events also take an optional Integer count in the slot after their last argument:
+     * get_conversations_by_type in slot 4, get_conversations in slot 3, get_conversations_callback
+     * in slot 2 and pull_messages in slot 2. The rule about wrong types and short arrays does not
+     * cover that slot. When it is missing, null, not an Integer or below 1, the event runs with its
+     * default count.
      */
     public static Object dispatchBusJob(final Context context, String eventName, final Object... params) {
         LogUtils.d("enter doBusJob method; bizName = " + eventName);
@@ -241,9 +258,12 @@
                         ConversationType conversationType = (ConversationType) params[1];
                         boolean includeBlocked = (boolean) params[2];
                         IMResultCallBack imResultCallBack = (IMResultCallBack) params[3];
+                        // Slot 4 is optional and holds the count to request.
+                        int count = optionalCount(params, 4, DEFAULT_CONVERSATION_COUNT_BY_TYPE);
                         // Same filtering rule as paged loading: with includeBlocked false, only
-                        // conversations whose getIsBlock() is false reach the callback.
-                        IMSDK.getService(IMConversationService.class).fetchConversationList(0, true, withBlocked(includeBlocked, imResultCallBack));
+                        // conversations whose getIsBlock() is false reach the callback. The filter
+                        // runs on what the service returns, so fewer than count may arrive.
+                        IMSDK.getService(IMConversationService.class).fetchConversationList(count, true, withBlocked(includeBlocked, imResultCallBack));
                     }
                 }
                 //异步查询会话列表
@@ -252,9 +272,12 @@
                         String platform = (String) params[0];
                         boolean includeBlocked = (boolean)params[1];
                         IMResultCallBack imResultCallBack = (IMResultCallBack) params[2];
+                        // Slot 3 is optional and holds the count to request.
+                        int count = optionalCount(params, 3, DEFAULT_CONVERSATION_COUNT);
                         // includeBlocked is passed both to the service query and to withBlocked,
-                        // so a false value also makes the wrapper filter the list.
-                        IMSDK.getService(IMConversationService.class).fetchConversationList(20, includeBlocked, withBlocked(includeBlocked, imResultCallBack));
+                        // so a false value also makes the wrapper filter the list. The count
+                        // applies to the query, so the filtered list may be shorter than count.
+                        IMSDK.getService(IMConversationService.class).fetchConversationList(count, includeBlocked, withBlocked(includeBlocked, imResultCallBack));
                     }
                 }
                 //异步查询会话列表
@@ -262,9 +285,11 @@
                     if (params != null && params[0] != null && params[1] != null) {
                         String platform = (String) params[0];
                         IMResultCallBack imResultCallBack = (IMResultCallBack) params[1];
+                        // Slot 2 is optional and holds the count to request.
+                        int count = optionalCount(params, 2, DEFAULT_CONVERSATION_COUNT);
                         // This variant hands the caller's callback straight to the service, with
                         // no withBlocked wrapping.
-                        IMSDK.getService(IMConversationService.class).fetchConversationList(20, true, imResultCallBack);
+                        IMSDK.getService(IMConversationService.class).fetchConversationList(count, true, imResultCallBack);
                     }
                 }
                 //在IO线程读取历史消息
@@ -297,9 +322,11 @@
                         String platform = (String) params[0];
                         //会话的id
                         String conversationId = (String) params[1];
-                        // Requests the latest 20 messages with a null callback, so nothing is
-                        // reported back to the caller of this event.
-                        IMSDK.getService(IMConversationService.class).fetchLatestMessagesInConversation(conversationId, 20, null);
+                        // Slot 2 is optional and holds the number of messages to request.
+                        int count = optionalCount(params, 2, DEFAULT_MESSAGE_COUNT);
+                        // Requests the latest messages, up to count, with a null callback, so
+                        // nothing is reported back to the caller of this event.
+                        IMSDK.getService(IMConversationService.class).fetchLatestMessagesInConversation(conversationId, count, null);
                     }
                 }
                 //删除单条数据IMMessage
@@ -387,6 +414,27 @@
         // Reached by every asynchronous event, by every failed argument check and after any caught
         // exception.
         return null;
+    }
+
+    /**
+     * Reads the optional count that a caller may put in the given slot, after the arguments that the
+     * event requires. Returns defaultCount when there is no usable count, and never throws for a
+     * short array or a wrong type, so callers that know nothing of the slot are served as usual.
+     */
+    private static int optionalCount(Object[] params, int slot, int defaultCount) {
+        // The usual case: the array ends before the slot, or the caller left the slot empty.
+        if (params.length <= slot || params[slot] == null) {
+            return defaultCount;
+        }
+        Object count = params[slot];
+        if (count instanceof Integer && (Integer) count > 0) {
+            return (Integer) count;
+        }
+        // A value was given but cannot serve as a count. The event still runs, and the log tells
+        // why the value had no effect.
+        LogUtils.d("ignore count in slot " + slot + "; count = " + count
+                + "; default = " + defaultCount);
+        return defaultCount;
     }
 
     /**
